The floating icon's long-press action comes from the "long_press" preference, but the tests only cover two values: the default, which hides the icon, and 1020, which opens the app picker. Neither test ever lifts the finger. So nothing checks that a long press set to a global action runs it through NavigationService, or that 1000 goes home. Nothing covers the missing-accessibility path, that releasing after a long press is not read as a tap, or that the hidden icon ignores long presses. The long-press gesture should get the same coverage the grid and double tap have.

Today the long press appears in two tests, and both build it by hand. They send ACTION_DOWN with the current uptime, then idle the main looper for FloatingView.LONG_PRESS_DELAY + 50. One test, with the default preference, checks that the icon disappears. The other sets "long_press" to 1020 and checks that the picker is started with "lauch_app" true. Neither sends ACTION_UP, so the gesture is never finished.

That leaves two gaps. The first is about values. The "long_press" preference plainly takes the same action codes as the grids, since 1020 is the all-apps code in "list_main". The grid test shows how those codes map: 1018 is notifications, 1022 back, 1019 recents, 1023 power dialog and 1000 home. Yet no test proves that a long press routes any of these the way a grid click does. The second gap is about timing. The icon tells tap, double tap and long press apart by time, so the release after a long press is exactly where a mistake could also count it as a tap. Such a tap would open the popup 250 ms later, and no test would notice today.

I start with two small helpers next to tap. longPress(View) sends the down, idles LONG_PRESS_DELAY + 50 as the existing tests do, and returns the down time. release(View, long) sends ACTION_UP with that down time, so it belongs to the same gesture, then idles 250 ms. That is the double-tap window openPopup already relies on, so a spurious popup would have appeared by then. Splitting the gesture in two keeps the hide test and the picker test exactly as they behave now. Both switch to longPress but never call release. In the hide test, the icon has already been removed from the window manager when the up would arrive. Sending it touches to a detached view would test something that has nothing to do with the gesture.

A single helper that always releases would be simpler to read. But it would change what the two existing tests exercise, and I do not want to loosen or alter any check they make. A long-press helper that does not return the down time would force new tests to rebuild the MotionEvent themselves. That is the duplication I am removing.

The main new test connects NavigationService once through accessibilityOn. It then loops over 1018, 1022, 1019 and 1023. For each code it puts the value under "long_press" and starts a fresh service with start(). It long-presses and releases, then checks three things: no dialog was ever shown, no activity was started, and the icon is still the attached FloatingView. After that it destroys the controller and idles, and at the end it compares the recorded global actions with notifications, back, recents and power dialog, in that order.

Starting fresh for each code has a reason. I do not know for sure whether the service reads "long_press" once at start or on every press. A new start per value makes the test correct either way. The destroy matters for a separate reason: icon() returns the first FloatingView among the window views. The favourites test already shows that destroying the controller and idling leaves icon() returning null. So destroying before the next start guarantees icon() finds the new service's icon and not a leftover one.

Here is a worked example with "long_press" set to 1022. Under the present helpers a test could only send the down and idle LONG_PRESS_DELAY + 50 ms, so the list of global actions is never examined for a long press at all. Under the new test the down is followed by the idle past LONG_PRESS_DELAY, the back action should be recorded, and the up plus 250 ms should leave ShadowDialog.getLatestDialog() null. If a release were misread as a tap, the same sequence would yield a showing popup after those 250 ms, and the assertNull fails. With the default preference none of this applies. The icon is simply gone, which the existing test keeps checking.

The second new test covers the two cases that are not global actions. With 1000, the long press and release should start an intent carrying CATEGORY_HOME, the same check the grid test makes for position 4. After destroying that service, it sets 1022 and starts again, this time without calling accessibilityOn. setUp has nulled NavigationService.instance and the enabled flag is at its default, so the service cannot run back. It should open ACTION_ACCESSIBILITY_SETTINGS with the toast that starts with "Turn on accessibility", as the grid path does when the flag is off, and show no popup.

The third new test extends the rule the gesture tests state: the icon hidden behind the open popup takes no touches. The existing test proves this only for taps. I set "long_press" to 1022 and connect accessibility, so a stray long press would leave a visible trace. Then I open the popup, confirm the icon is GONE, and long-press and release on it. Afterwards the popup must still be showing and still be the latest dialog, and no global action may be recorded. I place this next to iconGestures_dragIsNoTapAndHiddenIconIgnoresTouches and give it the same prefix, so the gesture rules sit together.

One edge case is the ordering of global actions when several starts share one NavigationService. The shadow records every performGlobalAction call on that instance. A single ordered list across all four starts therefore checks both that each code ran and that none ran twice. Another is the activity queue. start() builds MainActivity, but tapOpensPopupOnceAfterTheDoubleTapWindow already asserts nextActivity() is null right after start and a tap. So the assertNull(nextActivity()) inside the loop only catches activities the long press itself starts.

I also check the comments. The hide test's comment about holding past LONG_PRESS_DELAY stays true, since longPress idles the same amount. The class header already says the service runs double-tap and long-press actions, so it needs no change. The new tests each carry a short comment in the file's style that states the rule they pin down, because the existing tests explain their numbers the same way.

Nothing outside the test class changes. There are no new imports either: ServiceController, Arrays, ShadowToast, Settings and FloatingView are all in use already. What the tests pin down is that a long press and its release form one gesture, and that the gesture runs exactly the configured action.

@@ -121,6 +121,21 @@
         touch(v, MotionEvent.ACTION_UP, t);
     }
 
+    /** Holds a finger on v past LONG_PRESS_DELAY; returns the down time so it can be released. */
+    static long longPress(View v) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down);
+        // 50 ms past the delay, so the long press has fired.
+        idle(FloatingView.LONG_PRESS_DELAY + 50);
+        return down;
+    }
+
+    /** Lifts the finger of the gesture started at down, then waits out the double-tap window. */
+    static void release(View v, long down) {
+        touch(v, MotionEvent.ACTION_UP, down);
+        idle(250);
+    }
+
     /** Taps the icon and waits out the double-tap window: the popup it opens. */
     Dialog openPopup() {
         tap(icon());
@@ -303,8 +318,7 @@
         String shown = notificationText(shadowOf(service).getLastForegroundNotification());
         // Holding past LONG_PRESS_DELAY removes the icon and changes the notification text. The
         // main area then opens ShowIconActivity, whose service start restores the icon and text.
-        touch(icon(), MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
-        idle(FloatingView.LONG_PRESS_DELAY + 50);
+        longPress(icon());
         assertNull(icon());
         Notification hidden = shadowOf(service).getLastForegroundNotification();
         assertNotEquals(shown, notificationText(hidden));
@@ -315,6 +329,49 @@
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertNotNull(icon());
         assertEquals(shown, notificationText(shadowOf(service).getLastForegroundNotification()));
+    }
+
+    // "long_press" takes the grid's action codes: global ones run through NavigationService, and
+    // lifting the finger afterwards is no tap.
+    @Test
+    public void longPressRunsTheChosenGlobalAction() {
+        NavigationService nav = accessibilityOn();
+        // 1018 notifications, 1022 back, 1019 recents and 1023 power dialog, each on a fresh start
+        // that is destroyed after, so icon() finds the new icon.
+        for (int code : new int[]{1018, 1022, 1019, 1023}) {
+            prefs.putInt("long_press", code);
+            ServiceController<LorneRexService> controller = start();
+            FloatingView icon = icon();
+            release(icon, longPress(icon));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(nextActivity());
+            assertSame(icon, icon());
+            controller.destroy();
+            idle(0);
+        }
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS, AccessibilityService.GLOBAL_ACTION_BACK,
+                AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_POWER_DIALOG),
+                shadowOf(nav).getGlobalActionsPerformed());
+    }
+
+    // A long press set to home starts the home screen; one set to back with no accessibility
+    // service connected opens accessibility settings with a toast instead.
+    @Test
+    public void longPressHomeAndWithoutAccessibility() {
+        prefs.putInt("long_press", 1000);
+        ServiceController<LorneRexService> controller = start();
+        FloatingView icon = icon();
+        release(icon, longPress(icon));
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        controller.destroy();
+        idle(0);
+        prefs.putInt("long_press", 1022);
+        start();
+        icon = icon();
+        release(icon, longPress(icon));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Turn on accessibility"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -490,8 +547,7 @@
         pickApp();
         assertEquals(PKG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertNull(shadowOf(app).getNextStartedService());
-        touch(icon(), MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
-        idle(FloatingView.LONG_PRESS_DELAY + 50);
+        longPress(icon());
         assertTrue(shadowOf(app).peekNextStartedActivity().getBooleanExtra("lauch_app", false));
         pickApp();
         assertEquals(PKG, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
@@ -523,6 +579,23 @@
         assertNull(nextActivity());
     }
 
+    // The icon hidden behind the open popup takes no long press either: with back as the action
+    // and accessibility connected, nothing runs and the popup stays.
+    @Test
+    public void iconGestures_hiddenIconIgnoresLongPress() {
+        NavigationService nav = accessibilityOn();
+        prefs.putInt("long_press", 1022);
+        start();
+        FloatingView icon = icon();
+        Dialog popup = openPopup();
+        assertEquals(View.GONE, icon.getVisibility());
+        release(icon, longPress(icon));
+        assertTrue(popup.isShowing());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(nav).getGlobalActionsPerformed().isEmpty());
+        assertNull(nextActivity());
+    }
+
     /** Drags the icon from (10, 10) to (x, y) and hides it, as the opening popup does. */
     static void dragAndHide(FloatingView icon, int x, int y) {
         long t = SystemClock.uptimeMillis();
